Queuing a download gives the user no feedback. The result handler already picks a "download started" message and a "task already exists" message, but never shows either one. An existing task is also deleted without any notice. The user should see a short toast for each result: one when a new download is queued, and one when the task already existed. The toast must appear safely even if the download manager reports results off the main thread.

Today every request queued through either enqueueTask overload gets the shared result callback, and that callback forwards to showResultToast. Despite its name, the method shows nothing. It assigns R.string.dialog_download_toast to a local and never uses it. When isExist is true, it assigns R.string.toast_task_exists to another unused local and then deletes the task by info.getDownId(). So tapping download in the web view or from the app manager produces no sign that anything happened, and a duplicate task disappears silently. The strings were chosen but the feature was never finished, and that gap is what I want to close.

The obvious shortcut is to call Toast.makeText directly inside showResultToast, the way checkDownloadConditions does. That method runs on the caller's thread, which is the UI thread when a button is pressed. The result callback is different: it comes from the download manager, which probably reports from a worker thread, and a Toast created on a thread without a Looper throws. I could test Looper.myLooper() and show directly when already on the main thread. Always posting to a Handler bound to Looper.getMainLooper() is simpler and covers both cases, at the cost of a frame's delay. So I add one final Handler field next to the method and post a Runnable that shows the toast with the SpaceApp context, LENGTH_SHORT, as the rest of the class does. This needs imports for android.os.Handler and android.os.Looper.

Take two examples. For a fresh URL where the manager calls onResult(false, info), the current code does nothing visible. With the change, the dialog_download_toast text appears. For a URL the manager already knows, onResult(true, info) currently deletes the task silently. With the change, the deletion still happens first with the same id, and then the toast_task_exists text appears. The message id is computed into a final local, so the Runnable captures a fixed value. The deletion stays synchronous and is not moved into the posted block, so its timing relative to the callback does not change.

Some things stay exactly as they were. The empty status check in onResult, the return value of both enqueueTask overloads, the target path, the extras and the mobile-network setting are all untouched. Every caller gets the same path string back as before. The only behaviour a caller or user notices is the new toast. The handler is created when the singleton is constructed during class loading. Looper.getMainLooper() is always available in an app process, so that is safe.

A test, probably under Robolectric, should invoke the callback with isExist false and check that the latest toast shows the download message and that deleteTask is not called. A second case should pass isExist true and check both the deleteTask call with the info's id and the task-exists toast text. It is also worth firing the callback from a background thread in the test, to confirm that the toast appears only after the main looper runs and that nothing throws.

@@ -9,6 +9,8 @@
  */
 package org.jz.virtual.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -172,16 +174,31 @@
 	}
 	
 	/**
-	 * delete the task when it already exists
+	 * Toasts may only be shown from the main thread, while the result callback can arrive on a
+	 * download thread, so every result toast is posted through this handler.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Tells the user what happened to the request: a new task shows the download toast, an
+	 * existing one shows the task exists toast and is deleted.
 	 * @param isExist
 	 * @param info
 	 */
 	private void showResultToast(boolean isExist, DownloadInfo info) {
-		int downloadToast = R.string.dialog_download_toast;
+		final int msg;
 		if (isExist) {
-			int taskExists = R.string.toast_task_exists;
+			msg = R.string.toast_task_exists;
 			// The existing task is deleted using the id from the info returned by the callback.
 			DownloadMgr.getInstance().deleteTask(info.getDownId());
-		}
+		} else {
+			msg = R.string.dialog_download_toast;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SpaceApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
